Every comment under a reply is listed as soon as the reply is expanded. A reply with dozens of comments therefore pushes the following replies far down the screen. The adapter already keeps one flag per reply in isAll, but nothing reads those flags. What is wanted is for each reply to show only its first few comments by default. The screen should be able to ask whether comments are hidden and switch a single reply to show all of them, or back again. This keeps long threads readable.

Today getChildrenCount returns the full size of a reply's Comments list, or 0 when Comments is null. The expandable list therefore builds one child row per comment with no upper bound. The isAll array is sized in initBoolean and filled with false, and the class header already describes it as holding one flag per reply. Nothing ever reads or writes those flags afterwards. The gap is that the per-reply "show all" state was prepared but never connected to the child count, and no caller has a way to change it.

The natural place to apply a limit is getChildrenCount. The expandable list asks it how many children to lay out, and then only calls getChild and getChildView for positions below that number. If the count is capped, getChild is never asked for a hidden comment. Its remark about null Comments stays true, since the count is still 0 in that case. I also considered trimming the Comments lists themselves in setList. That would throw away data the adapter needs when a reply is opened up again, and it would change what getGroup hands back to callers. Keeping the full lists and only limiting the count avoids both problems.

I add a public constant for the collapsed size, set to 3, so the screen can word a "show more" label consistently. I also add three public methods. One reports whether a reply shows all of its comments. One sets that state for a reply and calls notifyDataSetChanged so the list re-reads the counts. One tells whether a reply currently has comments hidden by the limit. That last method compares the capped count with the true size of the Comments list, so the screen does not need to repeat the null handling.

The flag array needs care because it is not kept in step with the list. The field comment says setList and add do not resize it. After an add without a fresh initBoolean, the new reply's position equals isAll.length. So the getter treats any position outside the array as collapsed, and the setter ignores such a position instead of throwing ArrayIndexOutOfBoundsException. A reply added that way simply stays collapsed until initBoolean runs again. I state this in the field comment. initBoolean itself is unchanged, so after setList followed by initBoolean every reply starts collapsed again.

Take a reply at position 0 with five comments. Today getChildrenCount(0) gives 5. With the new lines it gives Math.min(5, 3) = 3, and hasHiddenComments(0) is true. After setShowAllComments(0, true) the count is 5 and hasHiddenComments(0) is false. A reply with two comments gives 2 in both versions, and its hasHiddenComments is false. A reply whose Comments is null still gives 0. A reply appended through add after the last initBoolean gives at most 3, and setShowAllComments on its position does nothing.

This is a change callers will notice. By default, an expanded reply now shows at most three child rows instead of all of them. Screens that want the old behaviour for a reply have to switch it open. This is the behaviour the task asks for. getChildView still binds nothing beyond holding its ViewChild. The cap does not touch that, and I leave it alone.

The header comment and the isAll field comment describe what the flags mean. They need to say that a false flag limits the reply to the collapsed count. The header sentence "isAll holds one flag per reply" stays accurate but becomes more specific. I leave the other comments as they are, because they remain true.

A test should pin several cases. A reply with more comments than the limit reports exactly the limit by default. The same reply reports its full size after being switched open, and the limit again after being switched closed. A reply with fewer comments than the limit is unaffected. A null Comments list still counts as zero. Positions beyond the flag array neither throw nor expand.

@@ -3,7 +3,8 @@
  * reply's ReplyComment entries. getGroupView recycles comment_item rows and binds author, date,
  * HTML body, vote counts and floor number. It hides the header block on the first group. Reply
  * taps go to the ClickCallBack when AppConstants.isLogined is set; otherwise they open the login
- * screen. isAll holds one flag per reply.
+ * screen. isAll holds one flag per reply that decides whether all of its comments are shown or
+ * only the first COLLAPSED_COMMENT_COUNT.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -33,8 +34,14 @@
 	private Context context;
 	private List<Replay> listComment = new ArrayList<Replay>();
 	/**
-	 * Holds one flag per reply, sized by initBoolean. setList and add do not resize it, so
-	 * initBoolean must run again after the list changes.
+	 * Number of comments a reply shows while its flag in isAll is false.
+	 */
+	public static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Holds one flag per reply, sized by initBoolean. A true flag shows every comment of that
+	 * reply; a false flag limits it to COLLAPSED_COMMENT_COUNT. setList and add do not resize it,
+	 * so initBoolean must run again after the list changes; replies past its end count as
+	 * collapsed.
 	 */
 	private boolean[] isAll;
 	private ClickCallBack clickCallBack;
@@ -68,6 +75,34 @@
 			// value explicitly.
 			isAll[i] = false;
 		}
+	}
+
+	/**
+	 * Returns whether the reply at groupPosition shows all of its comments.
+	 */
+	public boolean isShowAllComments(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < isAll.length && isAll[groupPosition];
+	}
+
+	/**
+	 * Shows all comments of the reply at groupPosition, or limits them again, and refreshes the
+	 * list. Positions outside the flag array are ignored.
+	 */
+	public void setShowAllComments(int groupPosition, boolean showAll) {
+		if (groupPosition < 0 || groupPosition >= isAll.length) {
+			return;
+		}
+		isAll[groupPosition] = showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the reply at groupPosition has comments hidden by the limit.
+	 */
+	public boolean hasHiddenComments(int groupPosition) {
+		Replay replay = listComment.get(groupPosition);
+		int total = replay.Comments == null ? 0 : replay.Comments.size();
+		return getChildrenCount(groupPosition) < total;
 	}
 
 	@Override
@@ -103,7 +138,12 @@
 	public int getChildrenCount(int groupPosition) {
 		Replay replay = listComment.get(groupPosition);
 		// A null Comments list counts as zero children.
-		return replay.Comments == null ? 0 : replay.Comments.size();
+		int total = replay.Comments == null ? 0 : replay.Comments.size();
+		// A collapsed reply shows at most COLLAPSED_COMMENT_COUNT comments.
+		if (!isShowAllComments(groupPosition)) {
+			return Math.min(total, COLLAPSED_COMMENT_COUNT);
+		}
+		return total;
 	}
 
 	@Override
